The celestial section of the catalog options menu has no working "all" tap. The handler accepts only a single FilterType there, so passing "all", as the terrestrial section allows, fails with a ClassCastException, and the user has to tap every filter separately. Make "all" work for celestial filters under the same rule as for terrestrial categories: select everything, unless everything is already selected, in which case clear it. The state should change in one write, and onCelestialFilterToggle should then fire once for each filter whose selection changed. Single filter taps and terrestrial taps must behave as they do today.

In the celestial branch, the argument is cast straight to FilterType, and that one filter is added to or removed from a copy of selectedCelestialFilters. The terrestrial branch also accepts the key "all", which flips every downloaded entry together. The two sections belong to the same menu state, and the celestial side even maintains isAllCelestialSelected, yet no single tap can bring that flag to true from an arbitrary selection.

Today "all" in the celestial branch reaches `p1 as FilterType` as a String, and the cast throws a ClassCastException before anything is written. No caller can therefore depend on a useful result for that argument, so giving it a meaning is compatible. A FilterType argument must keep its present path: one flip, one state write, one callback.

The main design question is how to report the tap. onCelestialFilterToggle receives a FilterType, so it cannot take "all" the way onTerrestrialCategoryTap takes the category key. I could add a separate callback to UniCatalogOptionsMenuCallbacks, but that would force a change on every place that builds those callbacks. Calling the existing callback once per filter whose selection changes fits its name and its argument, and a receiver that keeps its own selection by toggling should probably end up with the same selection as the menu state.

That choice makes it important to report only the filters that really change. If two of three filters are selected and "all" selects the third, reporting all three would make a toggling receiver drop the two that were already on. So I first work out the list of filters to flip, then use the same list both for the set and for the callbacks. A single tap becomes a list of one element, and both kinds of tap share the rest of the branch.

For the decision itself, I want one rule rather than two that can drift apart. The terrestrial code selects everything unless there is at least one downloaded entry and all of them are selected. I move that rule into allTapSelects, which takes the selected flags as a list of Boolean. The terrestrial branch passes the isSelected values of its DownloadedState entries, and the celestial branch passes one flag per FilterType. The key becomes the constant ALL_KEY, so both branches compare against the same value.

Take three filters A, B and C, with A and C selected. Under the present lines, "all" throws at the cast and the selection stays {A, C}. Under the new lines the flags are true, false, true, so allTapSelects returns true and filtersToggledByAll returns only B. The set becomes {A, B, C}, isAllCelestialSelected becomes true because the sizes match, and the callback fires once, with B. A second "all" finds every flag true, so all three filters are flipped off, the set is empty, the flag is false, and the callback fires for A, B and C in FilterType order.

A single tap gives the same result as before. With {A, C} selected, a tap on C yields a list holding just C; the set becomes {A}, and the callback receives C once. An argument that is neither "all" nor a FilterType still fails at the same cast, which is right, because it would be a programming error in the menu.

The terrestrial rule must come out the same after the move. With no downloaded entries the old expression gives isAllSelected false and newValue true, and an empty list passed to allTapSelects also gives true. With one selected and one unselected entry both versions give true, and with all selected both give false. Entries that are not DownloadedState are left out of the decision, as they are now, since filterIsInstance keeps only the same entries that filterValues did.

Order matters as well. The set is built completely and written to state once, and only then do the callbacks run, so every callback already finds the full new selection in state instead of a half-finished one. The list of flipped filters is also fixed before the write, so a callback that writes to state itself cannot change which filters are reported.

One thing still has to be checked outside this handler: the celestial "all" row of the menu must pass the key "all" to the handler with kind 0. If that row currently handles the tap in some other way, it will probably need to be switched over separately. The receiver behind onCelestialFilterToggle should also cope with several calls in a row, which is probably so if it toggles one filter per call.

A test should pin down the partial case, the full case and the empty case for celestial "all", checking the resulting set, isAllCelestialSelected and the exact sequence of filters passed to the callback. It should also read state inside the callback to confirm that the write comes first. For the terrestrial section, a mixed map and a map without any DownloadedState are enough to guard the shared rule, and one single-filter tap in each direction guards the old celestial path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the catalog options menu. It first writes a new CatalogOptionsMenuState into
  * state and then reports the tap through the matching callback. kind 0 toggles one FilterType in
- * the celestial selection; any other kind treats the argument as a terrestrial category key.
+ * the celestial selection, or all of them together when the argument is "all"; any other kind
+ * treats the argument as a terrestrial category key, where "all" flips every downloaded entry.
  */
 package app.catalog.components
 
@@ -20,15 +21,24 @@
 				@Suppress("unchecked_cast")
 				val state = state as MutableState<CatalogOptionsMenuState>
 
-				val filterType = p1 as FilterType
+				// A single tap flips just its own filter; "all" flips only the filters whose
+				// selection has to change.
+				val toggledFilters =
+					if (p1 == ALL_KEY) {
+						filtersToggledByAll(state.value.selectedCelestialFilters)
+					} else {
+						listOf(p1 as FilterType)
+					}
 
 				// A new set is built, so the set inside the current value stays untouched.
 				// isAllCelestialSelected becomes true once every FilterType is present.
 				val mutableSet = state.value.selectedCelestialFilters.toMutableSet()
-				if (mutableSet.contains(filterType)) {
-					mutableSet.remove(filterType)
-				} else {
-					mutableSet.add(filterType)
+				toggledFilters.forEach { filterType ->
+					if (mutableSet.contains(filterType)) {
+						mutableSet.remove(filterType)
+					} else {
+						mutableSet.add(filterType)
+					}
 				}
 				state.value =
 					state.value.copy(
@@ -36,7 +46,10 @@
 						isAllCelestialSelected =
 							(mutableSet.size == FilterType.entries.size)
 					)
-				celestialFilters.onCelestialFilterToggle.invoke(filterType)
+				// Each changed filter is reported once, after the single state write.
+				toggledFilters.forEach { filterType ->
+					celestialFilters.onCelestialFilterToggle.invoke(filterType)
+				}
 			}
 			else -> {
 				val terrestrialCategories = this.callbacks
@@ -48,18 +61,15 @@
 				// "all" flips every downloaded entry together. If at least one exists and all are
 				// selected, all become unselected; otherwise all become selected, so {a: selected,
 				// b: not} makes both selected. Other entries keep their state.
-				if (category == "all") {
+				if (category == ALL_KEY) {
 					val currentMap =
 						state.value.terrestrialCategoryStates.toMutableMap()
-					val downloadedEntries =
-						currentMap.filterValues { it is DownloadedState }
-
-					val isAllSelected =
-						downloadedEntries.isNotEmpty() &&
-								downloadedEntries.values.all {
-									(it as? DownloadedState)?.isSelected == true
-								}
-					val newValue = !isAllSelected
+					val newValue =
+						allTapSelects(
+							currentMap.values
+								.filterIsInstance<DownloadedState>()
+								.map { it.isSelected }
+						)
 
 					currentMap.keys.forEach { key ->
 						if (currentMap[key] is DownloadedState) {
@@ -96,4 +106,23 @@
 		}
 		return Unit
 	}
+
+	// Returns the filters that a tap on "all" flips, in FilterType order: the missing ones while
+	// any is missing, otherwise every one.
+	private fun filtersToggledByAll(selected: Collection<FilterType>): List<FilterType> {
+		val newValue = allTapSelects(FilterType.entries.map { it in selected })
+		return FilterType.entries.filter { (it in selected) != newValue }
+	}
+
+	// The rule for "all" in both sections: select everything, unless at least one entry exists
+	// and all of them are selected already.
+	private fun allTapSelects(selection: List<Boolean>): Boolean {
+		val isAllSelected = selection.isNotEmpty() && selection.all { it }
+		return !isAllSelected
+	}
+
+	private companion object {
+		// Passed in place of a single filter or category to flip the whole section.
+		const val ALL_KEY = "all"
+	}
 }
